Editing one syllable can wipe out the saved lyrics. When the edit position is outside the verse, or anything fails while the edit is being prepared, the text buffers have already been emptied and every row muted and re-locked. The failure is swallowed, and the finishing step then shows an empty lyrics view and writes the empty text into the stored "lyrics" preference. A failed or out-of-range edit should leave the verse, the on-screen text and the saved lyrics exactly as they were, and only a successful edit should store new lyrics.

Right now `buildLyrics` starts changing shared state at once. Inside one big try block it mutes every row, clears `pending`, and sets `locked` on each row. It then sets `MainActivity.lyricsText`, `MainActivity.displayText` and `activity.lineBuffer` to "" and re-marks the pending rows. Only after all of that does it touch `verseRows.get(position)`. The comment there admits that an out-of-range position throws and "the outer catch then generates nothing". The catch is empty and the method returns null whatever happens.

"Generates nothing" understates it. Take a verse of 8 rows and a `position` of 8, or -1. By the time `get(position)` throws, all 8 rows are muted, the locks have been rewritten and the three text buffers are empty. `onPostExecute` runs regardless. It puts the empty `displayText` into the lyrics view and commits `lyricsText`, which is now "", under the "lyrics" key. One bad tap therefore erases the saved song. The same happens if the first `loadSources` throws. The failure gets through the same empty catch with the buffers already cleared.

I want two guarantees. An edit that cannot apply changes nothing. An edit that fails part way puts back what it had cleared. For the first, I check `position` against the bounds of `verseRows` before anything is touched, and return null right away. A null `verseRows` goes through the same early exit. That check now sits outside the try, so without it a null list would escape `doInBackground` instead of being swallowed as it is today. With the check in place, the comment next to `get(position)` is no longer true and has to say that out-of-range positions are turned away earlier.

For the second, I snapshot the state this task itself overwrites. That means `lyricsText`, `displayText`, `lineBuffer`, `rhymeScheme`, `editedIndices`, and the `muted`, `pending` and `locked` flags of every row. All of it is taken before the try, and the catch copies it back. I also considered building everything in local strings and only publishing to the statics at the end. That would mean reworking both buffer-building loops and the two `loadSources` calls, which read the shared fields. Restoring on failure leaves those loops alone and addresses exactly what the catch is currently hiding.

The caller also needs to know whether the edit worked. The task type already returns a String and always returns null, so I use that channel. The end of the try returns the generated `lyricsText`, and every failure path still reaches `return null`. In `onPostExecute` I wrap the `SharedPreferences` commit in a `result != null` check, so only a successful edit writes "lyrics". The text view and `refreshLyrics` still run after a failure, but they now show the restored text instead of an empty one. The start-hint handling stays as it is.

The restore has a limit. If the failure comes after `pg.pickWordAt(i)` has already chosen a word, that word stays in the row; I only undo the flags and buffers this method cleared. The restore loop also bounds itself by both the snapshot length and the current list size, in case the list changes underneath it. With the bounds check in place, a late failure is only possible inside the generator, and that case is still far better than an empty save.

Under the new lines, the same 8-row verse with `position` 8 returns null before any row is muted. `lyricsText` and `displayText` keep their previous contents, the view shows them again, and the stored "lyrics" value is left alone. With `position` 3 and no exception, behaviour is as before: row 3 is generated, `editedIndices` becomes " 3", the rebuilt `lyricsText` is returned and saved. The only difference is that the return value is now non-null.

A test should pin down that an out-of-range position, both negative and equal to the row count, leaves every row's flags and every buffer unchanged and does not modify the stored preference. It should also check that a generator failure restores the snapshot, and that a normal edit still saves the rebuilt lyrics text.

@@ -29,6 +29,25 @@
 	}
 
 	protected String buildLyrics() {
+		// An edit outside the verse has nothing to generate; leave every row and buffer as it is.
+		if (MainActivity.verseRows == null || position < 0 || position >= MainActivity.verseRows.size()){
+			return null;
+		}
+		// Keep what this edit is about to clear, so a failed edit can put it back.
+		String savedLyrics = MainActivity.lyricsText;
+		String savedDisplay = MainActivity.displayText;
+		String savedLineBuffer = activity.lineBuffer;
+		String savedRhymeScheme = MainActivity.rhymeScheme;
+		String savedIndices = MainActivity.editedIndices;
+		int rowCount = MainActivity.verseRows.size();
+		boolean[] savedMuted = new boolean[rowCount];
+		boolean[] savedPending = new boolean[rowCount];
+		boolean[] savedLocked = new boolean[rowCount];
+		for (int r = 0; r < rowCount; r++){
+			savedMuted[r] = MainActivity.verseRows.get(r).muted;
+			savedPending[r] = MainActivity.verseRows.get(r).pending;
+			savedLocked[r] = MainActivity.verseRows.get(r).locked;
+		}
 		
 		try {
 			// determine which positions are locked
@@ -74,7 +93,7 @@
     			else MainActivity.verseRows.get(i).pending = false;
     		}
 			// The edited row is always a pending, unlocked slot, so the check at pickWordAt
-			// passes. An out-of-range position throws, and the outer catch then generates nothing.
+			// passes. An out-of-range position never gets here; it is turned away before any row changes.
 			MainActivity.verseRows.get(position).pending = true;
 			
 			MainActivity.verseRows.get(position).locked = false;
@@ -145,8 +164,21 @@
 
 			}
 
+			// The edit went through; hand back the text that was generated.
+			return MainActivity.lyricsText;
+
 		} catch (Exception exception) {
-			// ignored
+			// The edit failed part way; put back the text and row flags it had already cleared.
+			MainActivity.lyricsText = savedLyrics;
+			MainActivity.displayText = savedDisplay;
+			activity.lineBuffer = savedLineBuffer;
+			MainActivity.rhymeScheme = savedRhymeScheme;
+			MainActivity.editedIndices = savedIndices;
+			for (int r = 0; r < savedMuted.length && r < MainActivity.verseRows.size(); r++){
+				MainActivity.verseRows.get(r).muted = savedMuted[r];
+				MainActivity.verseRows.get(r).pending = savedPending[r];
+				MainActivity.verseRows.get(r).locked = savedLocked[r];
+			}
 		}
 
 		return null;
@@ -183,10 +215,13 @@
 				helpView.setVisibility(View.GONE);
 			}
 			
-			SharedPreferences lyrics = PreferenceManager.getDefaultSharedPreferences(activity);
-			SharedPreferences.Editor editLyrics = lyrics.edit();
-			editLyrics.putString("lyrics", MainActivity.lyricsText);
-			editLyrics.commit();
+			// Only store the lyrics when the edit produced them; a failed edit keeps what was saved.
+			if (result != null){
+				SharedPreferences lyrics = PreferenceManager.getDefaultSharedPreferences(activity);
+				SharedPreferences.Editor editLyrics = lyrics.edit();
+				editLyrics.putString("lyrics", MainActivity.lyricsText);
+				editLyrics.commit();
+			}
 			
 			activity.refreshLyrics();
 
